When one of the database tests breaks, the failure usually says very little. A failed bookmark save is only noticed through the ten-second wait timing out, even though the listener is told about the error at once. A folder reported as saved but then not found comes back as null and crashes later. Missing tables, missing migrated history and leftover legacy files end in bare true/false or null-pointer failures. Each failure should stop at the step that went wrong and say what was expected, what was there, and which input was involved. No existing check may be loosened.

The helpers and assertions in this test class are written for the passing case. They do catch failures, but the failure reports are poor. The worst case is the bookmark helper. Its own comment admits that onError sets nothing, so a save that fails only shows up when waitFor gives up after ten seconds. The error path of SavedListener is effectively thrown away, and the timeout message cannot say which URL or folder was being saved.

The fix I want there is small. onError sets an AtomicBoolean, which is already imported and used later for the folder removal. The wait condition becomes "a result arrived or an error was reported", and right after the wait an assertFalse carrying the URL and the folder id fails if the error flag is set. The success path behaves exactly as before: result is set, the condition holds, the flag is false and the result is returned. For example, if the save of "http://deep.example/" into Deep calls onError, the present code idles for ten seconds and then fails with whatever waitFor reports. The new code returns from the wait on the next idle and fails with "saveBookmark(http://deep.example/, folder N) reported onError". I also give the folder-name assertion inside onSuccess a message that names the URL, because that assertion runs inside a callback, away from the test line that triggered it.

I considered changing waitFor in the support class so that it takes a failure message. That would touch shared support code for every caller. It would also still wait out the full timeout, because the helper never learns that an error happened. Watching the listener directly is the only way to fail fast, and it keeps the change inside this class.

The folder helper has a quieter problem. When the callback reports true but the folder cannot be found among the parent's children, it returns null. The caller then calls getFolderId() or getFolderTreeLevel() on it and gets a NullPointerException with no hint of the cause. Returning null still makes sense for a refused save whose name is also absent, and the doc comment already promises that. What I add is a check: if expectSaved is true and the loop found nothing, the helper fails. The message names the folder, the parent and the child names it did find, collected during the same loop. The refused-duplicate path is untouched. saveFolder("Work", root, false) finds the existing Work, returns it inside the loop and never reaches the new check. The assertEquals on the Boolean result also gets a message naming the folder and its parent, so "expected true but was false" says which save was refused. I reword the doc comment so that it describes the null case precisely and mentions the new failure.

The table check in the first test is a single assertTrue over containsAll, so a failure only reports that the condition was false. I build the expected names into a HashSet, remove everything actually found, and assert that the remainder is empty, with a message listing both the missing names and the tables present. The truth condition is the same: containsAll holds exactly when expected minus found is empty. The message, though, tells the reader whether Favicon_Large_Table or Entries_Table was the one not created. If, say, only Entries_Table were absent, the present code fails with a message-less AssertionError. The new code fails with "tables missing from the shared database: [Entries_Table], found: [...]".

After the migration restart, getFirstSearchHistory().getGoToUrl() is chained. If the history row was not copied, that line probably throws a NullPointerException rather than an assertion failure. I split it up: keep the History in a local, assert it is not null with a message naming the legacy history file, and then compare the URL. History is already imported for the day-based history test, so no import changes. The two file-existence checks become assertFalse with the file in the message, and the two bookmark-count checks get messages that say which start they belong to. The comment above restart() says "the next four asserts" check the migration. With the added non-null check that count would be wrong, so I rephrase it to refer to the asserts that follow rather than giving a number.

The failed-copy test has the same kind of bare checks, assertTrue(bookmarkFile.exists()) and assertEquals(0, ...). I give each a message. One says the legacy file must survive a failed copy. The other says no bookmark may be copied from a row that has no name. Neither condition changes.

In the analytics test, assertTrue(c.moveToFirst()) is the only guard before reading columns. A missing EVENT_FAVORITES row gives a plain assertion failure there, and the array comparison that follows does not say what its two elements mean. I add messages to both, and to the two session-count checks, so that a wrong count says whether it was the pair of seeded events or the added live event that was counted differently. The expected values, 1 and 2 sessions and the exact group and extras strings, stay as they are.

Edge cases: the bookmark callback could in principle call both onSuccess and onError. With the new wait, whichever comes first ends it, and the error flag is checked afterwards. So a save that reports an error before the wait ends fails even if a result was also delivered, which is the stricter reading and loosens nothing. In saveFolder, the child-name list is built only from children passed before a match, but it is used only when no match exists, so at that point it holds every child. The parent name comes from getName(), the same accessor the loop already uses on children, so no new API is involved.

What else depends on these helpers? Every test that saves folders or bookmarks goes through them, and their signatures and return values stay the same for passing runs. foldersAreCreatedOnce… still gets the existing Work from the refused save, and bookmarksAreSavedOnce… still gets BOOKMARK_ALREADY_EXISTS from the duplicate save, because that arrives through onSuccess, not onError. Nothing outside this class calls these private helpers.

Messages follow the JUnit convention already available from the static imports, where the message is the first String argument to assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals. No new imports are needed: List, ArrayList, HashSet, Set, AtomicBoolean and History are all imported already.

The behaviour these tests should pin down stays the same. The difference is in how a regression surfaces. A bookmark save that errors fails immediately and names its URL. A folder that vanishes after a successful save fails inside the helper, not at a later dereference. Missing tables or migrated rows are named in the failure text rather than having to be inferred from a stack trace.

@@ -87,39 +87,50 @@
     /**
      * Saves a folder under parent, waits for the Boolean callback and checks it against
      * expectSaved, then looks the folder up by name among parent's children. A refused duplicate
-     * still returns the existing folder of that name; null comes back only when no child has it.
+     * still returns the existing folder of that name; null comes back only when the save was
+     * refused and no child has it. A save reported as done whose folder cannot be found fails with
+     * the names of the children that are there.
      */
     private static Folder saveFolder(String name, Folder parent, boolean expectSaved) {
         AtomicReference<Boolean> saved = new AtomicReference<>();
         DbManager.getFolderManager().saveFolder(name, parent, saved::set);
         waitFor(() -> saved.get() != null);
-        assertEquals(expectSaved, saved.get());
+        assertEquals("saveFolder(\"" + name + "\") under \"" + parent.getName() + "\" reported the wrong result",
+                expectSaved, saved.get());
+        List<String> childNames = new ArrayList<>();
         for (Folder f : DbManager.getFolderManager().getChildrenFolders(parent.getFolderId())) {
             if (f.getName().equals(name)) {
                 return f;
             }
-        }
+            childNames.add(f.getName());
+        }
+        assertFalse("folder \"" + name + "\" was reported saved but is not among the children of \""
+                + parent.getName() + "\": " + childNames, expectSaved);
         return null;
     }
 
     /**
-     * Blocks until onSuccess hands over the result, and also checks the folder name it reports.
-     * onError sets nothing, so a failed save shows up as waitFor's ten-second timeout.
+     * Blocks until onSuccess hands over the result or onError is called, and also checks the folder
+     * name onSuccess reports. A call to onError fails at once with the URL and folder id that were
+     * being saved, instead of waiting out waitFor's ten-second timeout.
      */
     private static OnBookmarkResult saveBookmark(String url, String name, int folderId, String expectFolderName) {
         AtomicReference<OnBookmarkResult> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         DbManager.getBookmarkManager().saveBookmark(url, name, folderId, new SavedListener() {
             @Override
             public void onSuccess(OnBookmarkResult r, String folderName) {
-                assertEquals(expectFolderName, folderName);
+                assertEquals("folder name reported for " + url, expectFolderName, folderName);
                 result.set(r);
             }
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failed.get());
+        assertFalse("saveBookmark(" + url + ", folder " + folderId + ") reported onError", failed.get());
         return result.get();
     }
 
@@ -133,9 +144,11 @@
             tables.add(c.getString(0));
         }
         c.close();
-        assertTrue(tables.containsAll(Arrays.asList("Bookmark_Table", "Analytics_Table", "Data_Useage_Table",
+        Set<String> missing = new HashSet<>(Arrays.asList("Bookmark_Table", "Analytics_Table", "Data_Useage_Table",
                 "Tab_Mode_Table", "Quicknav_Table", "Search_History_Table", "Favicon_Large_Table",
-                "Favicon_Table", "Folder_Table", "Entries_Table")));
+                "Favicon_Table", "Folder_Table", "Entries_Table"));
+        missing.removeAll(tables);
+        assertTrue("tables missing from the shared database: " + missing + ", found: " + tables, missing.isEmpty());
 
         // Builds the two older per-feature database files, with one bookmark row and one history
         // row; the visit table in the history file is created empty.
@@ -152,16 +165,18 @@
         legacy.close();
 
         // On start the legacy rows are copied into the main database and both files are deleted,
-        // which the next four asserts check.
+        // which the asserts below check.
         restart();
 
-        assertEquals(1, DbManager.getBookmarkManager().getBookmarksCount());
-        assertEquals("http://old.example/", DbManager.getHistoryManager().getFirstSearchHistory().getGoToUrl());
-        assertFalse(bookmarkFile.exists());
-        assertFalse(historyFile.exists());
+        assertEquals("legacy bookmark rows copied", 1, DbManager.getBookmarkManager().getBookmarksCount());
+        History migrated = DbManager.getHistoryManager().getFirstSearchHistory();
+        assertNotNull("no search history row was copied from " + historyFile.getName(), migrated);
+        assertEquals("http://old.example/", migrated.getGoToUrl());
+        assertFalse("legacy file left behind after migration: " + bookmarkFile, bookmarkFile.exists());
+        assertFalse("legacy file left behind after migration: " + historyFile, historyFile.exists());
         // A second start finds no legacy file and copies nothing again.
         restart();
-        assertEquals(1, DbManager.getBookmarkManager().getBookmarksCount());
+        assertEquals("bookmarks after a second start", 1, DbManager.getBookmarkManager().getBookmarksCount());
     }
 
     @Test
@@ -174,8 +189,9 @@
         legacy.execSQL("INSERT INTO Bookmark_Table(url, folder_id) VALUES ('http://old.example/', 1)");
         legacy.close();
         restart();
-        assertTrue(bookmarkFile.exists());
-        assertEquals(0, DbManager.getBookmarkManager().getBookmarksCount());
+        assertTrue("legacy file must be kept when its copy fails: " + bookmarkFile, bookmarkFile.exists());
+        assertEquals("bookmarks copied from a row without a name", 0,
+                DbManager.getBookmarkManager().getBookmarksCount());
 
         SQLiteDatabase version1 = SQLiteDatabase.create(null);
         version1.execSQL("CREATE TABLE Entries_Table( id INTEGER PRIMARY KEY, url TEXT NOT NULL)");
@@ -418,16 +434,17 @@
             v.put("extras", "[]");
             DbManager.getInstance().getDb().insert("Analytics_Table", null, v);
         }
-        assertEquals(1, DbManager.getAnalyticsManager().getSessionsCount());
+        assertEquals("sessions for two events two minutes apart", 1, DbManager.getAnalyticsManager().getSessionsCount());
         // An event now, 28 minutes after the last one, counts as a second session.
         DbManager.getAnalyticsManager().addTestEvent(Analytics.EVENT_FAVORITES.createEvent("Created", null));
-        assertEquals(2, DbManager.getAnalyticsManager().getSessionsCount());
+        assertEquals("sessions after an event 28 minutes later", 2, DbManager.getAnalyticsManager().getSessionsCount());
         Cursor c = DbManager.getInstance().getDb().rawQuery(
                 "SELECT event_group, extras FROM Analytics_Table WHERE event = ?", new String[]{"EVENT_FAVORITES"});
-        assertTrue(c.moveToFirst());
+        assertTrue("no EVENT_FAVORITES row was stored by addTestEvent", c.moveToFirst());
         // The group is taken from the event, and extras are stored as a JSON array that keeps null
         // as null.
-        assertArrayEquals(new String[]{"FAVORITES", "[\"Created\",null]"}, new String[]{c.getString(0), c.getString(1)});
+        assertArrayEquals("event_group and extras of the stored EVENT_FAVORITES row",
+                new String[]{"FAVORITES", "[\"Created\",null]"}, new String[]{c.getString(0), c.getString(1)});
         c.close();
     }
 }
